The International options page takes whatever single character is typed into the decimal and thousands separator fields and writes it into the book when the dialog is applied. A user can set both separators to the same character, or enter a digit or an invisible control character as a separator. Any of these leaves the book with number formatting that cannot be told apart from the digits or from each other. Applying the dialog should never store such separators. An unusable entry should leave the book's current separator in place, just as an empty field already does.

Today `save()` has a branch for when the "use system" box is unchecked. It calls `getDecimalSeparator()` and `getThousandsSeparator()` and pushes the results into three places: the book, `numberFormat` and `styleFormat`. Each getter returns the first character of its field. Only an empty field falls back to the book's current value. Nothing checks what that first character is, and nothing compares the two separators with each other.

That leaves two kinds of bad input. The first is a character that cannot work as a separator at all. A digit would be read as part of the number it is meant to split. A control character, such as a tab pasted into the field, cannot be seen and cannot be typed back. The second is a pair that clashes. If decimal and thousands are the same character, every formatted number becomes ambiguous, and parsing cannot know which role a comma plays.

I want a single rule for what counts as a usable separator character. I will put it in one small private method: a character is usable when it is neither `Character.isDigit` nor `Character.isISOControl`. A plain space still passes, and so does a no-break space. Both are real thousands separators in many locales, so refusing whitespace in general would be wrong. I am not refusing '-' or '+' either. That is a judgement about sign handling elsewhere, and I don't want to guess at it.

Each getter then extends its existing fallback. An empty field, or a first character that is not usable, yields the book's current separator, which is exactly how an empty field behaves now. I prefer this to popping up an error. `save()` is called from `OptionDialog.applyAndClose` and returns nothing, so there is no path to stop the dialog from closing. Silently keeping the old value is the behaviour the panel already uses for missing input. The comment in `save()` describes the empty-field fallback and the one in `getDecimalSeparator` describes the first-character rule, so I will widen them to match.

The clash check has to live in `save()`, because only there are both characters known together. I will read each getter once into a local. If the two locals are equal, both revert to the book's current pair. Those locals then feed all three destinations. This also means the book, `numberFormat` and `styleFormat` can no longer receive different values from repeated getter calls. Reverting only one side is tempting, but I can't tell which field the user meant to change, so restoring the whole pair is the honest choice. The system branch is left alone. It writes the system separators and never reads the fields.

Here are two examples, with the book holding ',' for decimal and '.' for thousands. Say the user types "1" as decimal and "." as thousands. Today the book gets decimal '1' and thousands '.'. With the new lines, '1' is refused and decimal falls back to ','. The saved pair is ',' and '.', unchanged. Now say the user types "," in both fields. Today the book gets ',' for both. With the new lines, the getters return ',' and ','. They are equal, so the pair reverts and the book keeps ',' and '.'. A valid swap, with "." as decimal and "," as thousands, still saves exactly as typed.

One edge case remains. A fallback on one side can create the clash. For example, decimal "5" falls back to ',' while the user typed ',' for thousands. The equality check then restores the book's pair, which is the right outcome. If the book's stored pair were somehow already identical, the panel would keep it unchanged. Fixing stored data is outside what this page should do. Nothing visible to callers changes apart from which characters get saved. `OptionDialog` still constructs the panel and calls `save()` the same way.

A test should pin down several cases. A digit in either field leaves that separator as the book had it. A tab likewise. A space is accepted as the thousands separator. Identical entries leave both book separators unchanged, and the user-defined flags are still set. A valid swap is saved as typed into the book and both format objects.

@@ -185,19 +185,30 @@
 		book.setUseSystemSeparators(useSystem);
 		
 		if(!useSystem) {
-			// An empty field keeps the book's current separator.
-			book.setDecimalSeparator(getDecimalSeparator());
-			book.setThousandsSeparator(getThousandsSeparator());
+			// An empty field, or one starting with an unusable character, keeps the book's
+			// current separator.
+			char decimal = getDecimalSeparator();
+			char thousands = getThousandsSeparator();
+
+			// Identical separators would make every number ambiguous, so the book's current
+			// pair is kept instead.
+			if (decimal == thousands) {
+				decimal = book.getDecimalSeparator();
+				thousands = book.getThousandsSeparator();
+			}
+
+			book.setDecimalSeparator(decimal);
+			book.setThousandsSeparator(thousands);
 			
 			// setUserDefined is called on the class, so the flag is not tied to numberFormat
 			// alone.
 			NumberFormatSettings.setUserDefined(true);
-			numberFormat.setDecimalSeparator(getDecimalSeparator());
-			numberFormat.setThousandsSeparator(getThousandsSeparator());
+			numberFormat.setDecimalSeparator(decimal);
+			numberFormat.setThousandsSeparator(thousands);
 			
 			LocaleSymbols.setUserDefined(true);
-			styleFormat.setDecimalSeparator(getDecimalSeparator());
-			styleFormat.setThousandsSeparator(getThousandsSeparator());
+			styleFormat.setDecimalSeparator(decimal);
+			styleFormat.setThousandsSeparator(thousands);
 		} else {
 			// In system mode the typed separators are discarded and replaced by the system ones.
 			book.setDecimalSeparator(book.getSystemDecimalSeparator());
@@ -224,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether a character can serve as a separator. Digits would be read as part of the
+	 * number and control characters cannot be seen or typed back, so both are refused.
+	 */
+	private boolean isUsableSeparator(char c) {
+		return !Character.isDigit(c) && !Character.isISOControl(c);
+	}
+
+	/**
 	 * Sets the decimal separator
 	 * 
 	 * @param aSeparator
@@ -237,9 +256,13 @@
 	 * Returns the decimal separator stored in this dialog's decimal field
 	 */
 	private char getDecimalSeparator() {
-		// Only the first character counts. For example, a field holding ",." yields ','.
+		// Only the first character counts. For example, a field holding ",." yields ','. An empty
+		// field, or a digit or control character, yields the book's current separator.
 		String text = decimalField.getText();
-		return text.length() > 0 ? text.charAt(0) : book.getDecimalSeparator();
+		if (text.length() > 0 && isUsableSeparator(text.charAt(0))) {
+			return text.charAt(0);
+		}
+		return book.getDecimalSeparator();
 	}
 
 	/**
@@ -257,7 +280,10 @@
 	 */
 	private char getThousandsSeparator() {
 		String text = thousandsField.getText();
-		return text.length() > 0 ? text.charAt(0) : book.getThousandsSeparator();
+		if (text.length() > 0 && isUsableSeparator(text.charAt(0))) {
+			return text.charAt(0);
+		}
+		return book.getThousandsSeparator();
 	}
 
 	/*
